The load test checks only a thin slice of what players actually see. Only the Arsonphobia creative tab has its label looked up in en_us.json. The Acrophobia tab's icon is checked, but nobody checks that the tab lists that item or that its label exists. Nothing at all confirms that registered blocks, entities, biomes and items have English names. Anything added without a lang entry shows up in game as a raw translation key, and the suite stays green. The test should catch these gaps, and the existing checks should stay as strict as they are.

The test class loads the mod once through StandInLoader.start and then inspects the static state left behind. Four tests cover the registers, the client setup, the creative tabs and the sounds. The creative tab test does three things for one tab and one thing for another. It fills a list from TAB_ARSONPHOBIA through m_6151_ and checks that three items are held and one is not. It then looks up that tab's label key in en_us.json with the exact text "key": "Arsonphobia". For TAB_ACROPHOBIA it only compares the icon stack's item with SKY_BLOCK.

The lang file is where the mod's visible names live. Apart from the single Arsonphobia check, the suite never opens it. A block registered as phobia:needle needs a block.phobia.needle line, or the player sees that key written out on the tooltip and in the inventory. Today the register test proves the needle block exists and is the same instance Forge holds. Nothing proves it has a name. The same is true for every entity and biome, and for every item in PhobiaModItems.REGISTRY. This is the gap I want to close, because it is the one most likely to slip through when someone adds content.

For the Acrophobia tab the gap is smaller but of the same kind. An icon that points to SKY_BLOCK says nothing about whether the tab actually lists SKY_BLOCK. A tab whose icon shows an item that can't be found inside it looks broken to a player. Its label is also never looked up. I can pin both down with the tools the test already uses.

The tab filling code is currently written inline: an empty NonNullList from m_122779_, m_6151_ to fill it, then a stream that maps each stack through m_41720_ and casts to Object. Now I need it for two tabs, so I move it into a static helper next to resource, taking a CreativeModeTab and returning the held items as a List<Object>. The comment explaining why membership compares item objects and not stacks moves with the code into the helper's doc comment, so it stays next to what it describes. The helper needs an import of net.minecraft.world.item.CreativeModeTab. That is the type the tab fields probably have, since m_6151_ and m_40786_ are called on them. In the test, the local list keeps the name held, so the containsAll and contains lines below it read exactly as before.

The Arsonphobia checks stay as strict as they are. The three items must be held, GUN_POWDER_BLOCK must not be, and the label must appear as "key": "Arsonphobia" with one space after the colon. The only difference is that en_us.json is read once into a local string, so both tab labels are looked up in the same text instead of the resource being loaded per check. The icon comparison for TAB_ACROPHOBIA stays unchanged. I then add a check that held(TAB_ACROPHOBIA) contains SKY_BLOCK. I also add a label check built the same way as the Arsonphobia one: the key from m_40786_().getString() must be followed by ": "Acrophobia". The icon comment gets extended to say the tab must also list the item, so it does not go stale.

For the names I write a new test rather than folding them into the register test. The register test is about suppliers producing objects. Mixing in resource lookups would blur what a failure there means. In the new test, the lookup key comes from the register's kind and the id's path, which m_135815_ already yields in the sound test. Blocks give block.phobia.<path>, entities give entity.phobia.<path>, biomes give biome.phobia.<path>. A Map.of from kind name to register lets one nested loop cover all three. This needs a java.util.Map import. The order in which Map.of iterates does not matter, because every entry must pass.

Items need different treatment. An item that places a block shares the block's translation key, so its name sits under block.phobia.<path> and not item.phobia.<path>. The test has no way to tell block items from plain items without calling methods it does not use today. So an item passes if either key is present. This is weaker than demanding the exact key, but it is still a real check that did not exist before. An item with neither entry fails, and the failure message is its full id. Take phobia:green_fire: under the present code it is checked only as a non-null register entry and as a member of the Arsonphobia tab. Under the new test it must have item.phobia.green_fire or block.phobia.green_fire in en_us.json, or the assertion fails with the message phobia:green_fire.

I put the presence search in a small helper, hasLabel(lang, key), that tests for "key": " with one space after the colon. This is the same plain-text convention the existing lang and sounds.json checks follow. I note in its doc comment that other spacing fails it, the same way the existing comments warn about reformatting. I considered real JSON parsing. The Minecraft runtime probably ships a parser, but the file uses none today, and switching to a parser would quietly loosen the spacing rules the other checks deliberately enforce. Keeping plain text keeps everything in the file consistent. The helper only checks that the key has a value. It does not check what the value is, because nothing in the test knows the intended English names beyond the two tab labels.

Fluid types are left out of the label sweep on purpose. Their translation keys follow a different pattern, and the fluid blocks already live in PhobiaModBlocks.REGISTRY, so they get covered as blocks. Sounds are left out because their subtitles are optional and their presence is already tied to sounds.json. Features have no player-facing name. Including any of these would turn the test into a guess about conventions rather than a check of something visible.

One edge case: an id whose path contains characters that are also JSON syntax would break the plain search. Registry paths allow only lowercase letters, digits and a few separators, so the key is always a literal fragment. Another edge case is a key that is a prefix of a longer key, for example block.phobia.needle against block.phobia.needle_trap. The closing quote and the ": " that follow the key in the search prevent that match.

The file header counts the tests and lists what they cover, so it has to change as well. It now mentions two creative tabs and the English names, and says all five tests read the state StandInLoader.start leaves. Nothing public changes. The register, client setup and sound tests keep every assertion they have. The creative tab test only gains assertions, and the new test adds failures only where a name is really missing.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: each entry of the eight listed deferred registers
- * yields an object, client setup has filled the sky effects and fluid render layers, a creative
- * tab holds its items and has an English label, and each sound has a sounds.json entry. All four
- * tests read static state filled by StandInLoader.start in load, which JUnit runs once before
- * them.
+ * yields an object, client setup has filled the sky effects and fluid render layers, two creative
+ * tabs hold their items and have English labels, each sound has a sounds.json entry, and each
+ * block, entity, biome and item has an English name in en_us.json. All five tests read static
+ * state filled by StandInLoader.start in load, which JUnit runs once before them.
  */
 package net.mcreator.phobia;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +60,24 @@
 		try (InputStream in = ModLoadTest.class.getResourceAsStream(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Fills an empty list from the tab and maps each stack to its item, so membership compares
+	 * item objects, not stacks.
+	 */
+	static List<Object> held(CreativeModeTab tab) {
+		NonNullList<ItemStack> items = NonNullList.m_122779_();
+		tab.m_6151_(items);
+		return items.stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
+	}
+
+	/**
+	 * True when the language text holds the key as "key": " with exactly one space after the
+	 * colon; like the other searches here it works on plain text, so other spacing fails it.
+	 */
+	static boolean hasLabel(String lang, String key) {
+		return lang.contains("\"" + key + "\": \"");
 	}
 
 	@Test
@@ -90,21 +110,23 @@
 
 	@Test
 	void creativeTabsHoldTheirItemsUnderTheirLabels() throws IOException {
-		// Fills an empty list from the tab and maps each stack to its item, so membership compares
-		// item objects, not stacks.
-		NonNullList<ItemStack> items = NonNullList.m_122779_();
-		PhobiaModTabs.TAB_ARSONPHOBIA.m_6151_(items);
-		List<Object> held = items.stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
+		List<Object> held = held(PhobiaModTabs.TAB_ARSONPHOBIA);
 		// containsAll ignores order and extra items, which is why the next line also checks that
 		// one known item is kept out.
 		assertTrue(held.containsAll(List.of(PhobiaModItems.ALWAYS_BURNING_DOOR.get(), PhobiaModItems.ARSONPHOBIA_DIMENSION.get(), PhobiaModItems.GREEN_FIRE.get())));
 		assertFalse(held.contains(PhobiaModItems.GUN_POWDER_BLOCK.get()));
 		// The key must appear in en_us.json as "key": "Arsonphobia" with exactly one space after
 		// the colon; the search is on plain text, so other spacing in the file fails it.
+		String lang = resource("/assets/phobia/lang/en_us.json");
 		String key = PhobiaModTabs.TAB_ARSONPHOBIA.m_40786_().getString();
-		assertTrue(resource("/assets/phobia/lang/en_us.json").contains("\"" + key + "\": \"Arsonphobia\""), key);
-		// m_40787_ gives the tab's icon stack, whose item must be SKY_BLOCK.
+		assertTrue(lang.contains("\"" + key + "\": \"Arsonphobia\""), key);
+		// m_40787_ gives the tab's icon stack, whose item must be SKY_BLOCK; the tab must also list
+		// that item itself, so the icon never shows something missing from the tab.
 		assertSame(PhobiaModItems.SKY_BLOCK.get(), PhobiaModTabs.TAB_ACROPHOBIA.m_40787_().m_41720_());
+		assertTrue(held(PhobiaModTabs.TAB_ACROPHOBIA).contains(PhobiaModItems.SKY_BLOCK.get()));
+		// Same plain-text rule as above: "key": "Acrophobia" with exactly one space after the colon.
+		String acrophobiaKey = PhobiaModTabs.TAB_ACROPHOBIA.m_40786_().getString();
+		assertTrue(lang.contains("\"" + acrophobiaKey + "\": \"Acrophobia\""), acrophobiaKey);
 	}
 
 	@Test
@@ -119,4 +141,23 @@
 			assertTrue(sounds.contains("\"" + sound.getId().m_135815_() + "\": {\"sounds\": [{\"name\": \"" + sound.getId() + "\""), sound.getId().toString());
 		}
 	}
+
+	@Test
+	void everyRegisteredNameHasAnEnglishLabel() throws IOException {
+		String lang = resource("/assets/phobia/lang/en_us.json");
+		// Blocks, entities and biomes take their key from the register's kind and the id's path,
+		// e.g. phobia:needle gives block.phobia.needle; a missing key fails with that key.
+		Map<String, DeferredRegister<?>> kinds = Map.of("block", PhobiaModBlocks.REGISTRY, "entity", PhobiaModEntities.REGISTRY, "biome", PhobiaModBiomes.REGISTRY);
+		for (Map.Entry<String, DeferredRegister<?>> kind : kinds.entrySet())
+			for (RegistryObject<?> entry : kind.getValue().getEntries()) {
+				String key = kind.getKey() + ".phobia." + entry.getId().m_135815_();
+				assertTrue(hasLabel(lang, key), key);
+			}
+		// An item that places a block shares the block's key, so an item passes with either
+		// item.phobia.<path> or block.phobia.<path>; one with neither fails with its id.
+		for (RegistryObject<?> entry : PhobiaModItems.REGISTRY.getEntries()) {
+			String path = entry.getId().m_135815_();
+			assertTrue(hasLabel(lang, "item.phobia." + path) || hasLabel(lang, "block.phobia." + path), entry.getId().toString());
+		}
+	}
 }
